The crossing screen in the Delhi games turns the entered digits into every ordered two-digit pair at one stake. Two things are wrong with this.

First, anything other than a plain digit string breaks it. An entry such as "1 2" or "12a" makes the save button recurse until the app crashes. A single letter quietly becomes a number. A stake of zero or below is accepted.

Second, each save throws away the rows built by the one before, so a player cannot build a slip from several crossings at different stakes.

The wanted behaviour:
- Saves accumulate onto the rows already listed.
- A pair that is already listed gets the new stake added to its own.
- Only the digits 0 to 9 are accepted, with spaces and commas allowed as separators and repeated digits counted once.
- A stake of zero or below is rejected with a clear message, and so is an entry whose row or total is too large to send.

Today the save handler trims both fields and parses the price. It then turns the crossing string into an int array using Character.getNumericValue, one entry per character. It builds the pairs by recursion from an empty prefix and hands the resulting CombinationItem list straight to setCombinationItems. The comment above that call states the consequence plainly: it replaces any earlier rows instead of appending to them. A player who wants 1 and 2 crossed at 10 coins and 2 and 3 crossed at 5 coins cannot put both on one slip.

The conversion step is worse than a missing feature. getNumericValue gives -1 for a space, a dot or a sign, and 10 to 35 for letters. The recursion stops only when the prefix length is exactly maxLength, and each level appends the decimal text of one value.

Take "1 2". The array is {1, -1, 2}. The prefix "1" followed by -1 becomes "1-1", three characters long. The equality check never fires again, so the recursion runs until the stack overflows. "12a" fails the same way, because "1" followed by 10 is "110". A lone "a", on the other hand, yields the single row "10", which is a bet nobody typed. Repeated digits are a quieter problem: "112" produces 11 four times and 12 and 21 twice each.

So I want three things from this work:
- Strict digit parsing that rejects anything unexpected.
- A stake that must be positive.
- Saves that merge into what is already listed.

The parsing first. I rewrite convertStringToIntegerArray so it walks the string and skips whitespace and commas. It rejects any character outside '0' to '9' by returning null. I check the character range rather than Character.isDigit, because isDigit also accepts other scripts' digits and I only want ASCII.

Digits go into a LinkedHashSet so the first-seen order is kept and duplicates collapse. A string made only of separators, such as ",", yields no digits and is also treated as invalid. The caller shows "Crossing number may contain only the digits 0 to 9" and returns before touching the list. Because every value is now a single digit, each recursion level adds exactly one character. The length check always lands on 2, and the infinite recursion becomes impossible.

Deduplication matters specifically because of merging. If "112" kept its duplicates, merging would sum the repeated pairs and put 40 coins on 11 from a single 10-coin entry. Collapsing to {1, 2} gives exactly 11, 12, 21 and 22 at 10 each, which is what the player meant.

For the stake, the existing parse failure keeps its current toast text so nothing changes for that case. After a successful parse, a value of zero or below now returns with "Coin value must be greater than zero". A negative stake would otherwise lower the total that goes to the server. The inputs are cleared only once the whole entry is accepted, so any rejected entry stays in place for correction. I update the comment there to say accepted rather than parsed.

Now the merge. I cannot rely on any accessor of CombinationItem, since this class only ever constructs one. What this class already uses to read rows back is getCombinationAndCoinData, the same list the bet button sends. That makes it the right source: it reflects exactly what would be submitted, and probably includes any per-row stake the adapter lets the user adjust.

To merge pairs with pairs, I change generateCombinations to return Pair<String, Integer> instead of CombinationItem. It is private and static, so no other code depends on its type. It still calls calculateTotalCoins(1, coinValue) for each leaf.

A new private method, mergeWithExistingRows, builds the result in four steps:
- It puts the existing pairs into a LinkedHashMap keyed by combination, summing as it goes.
- It adds the new pairs the same way.
- It converts the map back into CombinationItems.
- It returns the list for setCombinationItems, after which getTotalCoins is called as before so total_amount refreshes.

A LinkedHashMap keeps existing rows in their current order and appends genuinely new pairs at the end, so the list does not reshuffle under the player.

I considered two alternatives. Appending the new rows blindly would leave duplicate combinations in the list. Those would go out as separate entries with the same number, and a player removing one might not notice the other. Letting a new stake replace an existing one would silently discard money the player already chose to put down. Summing matches what a second crossing over the same digit means.

Overflow needs a decision now that stakes add up. I hold stakes as long in the map. While converting, I keep a running total and return null if any single row or the running sum exceeds Integer.MAX_VALUE. In that case the caller shows "Total coin value is too large" and leaves the adapter untouched. Both the per-item coinValue and the summed totalCoin are sent as ints, so this also keeps the bet button's int sum from wrapping.

Here is the example under the present lines and under the new ones. The player saves "12" at 10, then "23" at 5.
- Today, the second save leaves 22, 23, 32 and 33 at 5 each, with a total of 20. The first crossing is gone.
- With the change, the list is 11, 12 and 21 at 10, then 22 at 15, then 23, 32 and 33 at 5. The total is 60, the earlier 40 plus the new 20.

A second example: "1 2" at 10 currently overflows the stack, while the new code reads {1, 2} and adds four rows at 10. "1a" is now rejected with the digits message instead of crashing. A lone "a" is now rejected instead of becoming a bet on 10.

Other places need their comments made true. The file header describes the digit rules and the accumulate behaviour. The javadoc on generateCombinations says it returns pairs and that it expects distinct digits. The javadoc on the conversion method no longer describes letters and -1 flowing through.

In the bet button, the comment beside Integer.parseInt gains a note that only digit pairs can now reach the list, so that parse always sees two digits. The JSON body, the route and the field names do not change at all, so the server sees the same format. Removal through removeCombinationItem is untouched. Because merging reads the adapter's current rows, a later save combines only with the rows that are still listed.

After an accepted save, a short toast reports how many pairs were added. Without it, the player gets no message saying how many pairs a crossing produced.

The new imports are LinkedHashMap, LinkedHashSet, Map and Set from java.util.

A test should pin down the following:
- "1, 2 3" and "1123" both parse to {1, 2, 3}, while "1a", "-" and "," are rejected.
- A stake of 0 is refused and leaves both fields filled.
- The two-save example produces the seven rows with 22 at 15 and a total of 60.
- A merge that would push a row past Integer.MAX_VALUE leaves the earlier list exactly as it was.

@@ -1,6 +1,9 @@
 /*
  * Builds "crossing" bets. The user enters a string of digits and a coin value, and every ordered
- * two-digit pair of those digits becomes a row in CombinationsAdapter with that stake. The adapter
+ * two-digit pair of those digits becomes a row in CombinationsAdapter with that stake. Only the
+ * digits 0 to 9 are accepted, spaces and commas may separate them, a repeated digit counts once,
+ * and the stake must be above zero. Each save adds its pairs to the rows already listed, and a
+ * pair that is already listed gets the new stake added to its own. The adapter
  * reports totals back through onTotalCoinsUpdated, which writes them into total_amount. Placing a
  * bet reads the combination and coin pairs from the adapter and builds a JSON body. That body
  * carries the route save_dehli_game, the session's user id and m_id, and the summed coins, and
@@ -36,7 +39,11 @@
 import com.calvolix.dpboss.Utils.Session;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -115,7 +122,8 @@
 
                         JSONObject itemData = new JSONObject();
                         // The two-character combination is sent as a number, so a pair such as
-                        // "07" goes out as 7.
+                        // "07" goes out as 7. Only pairs of the digits 0 to 9 reach the list, so
+                        // this parse always sees two digits.
                         itemData.put("number", Integer.parseInt(combination));
                         itemData.put("coinValue", coinValue);
                         itemData.put("category", "1");
@@ -173,16 +181,34 @@
                 Toast.makeText(getActivity(), "Please enter both crossing number and coin value", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Each character becomes its numeric value, so "123" becomes {1, 2, 3}.
+            // A stake of zero or below would add rows that cost nothing or lower the total.
+            if (coinValue <= 0) {
+                Toast.makeText(getActivity(), "Coin value must be greater than zero", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Only the digits 0 to 9 count. Spaces and commas may separate them, and a repeated
+            // digit is used once, so "1, 2 3" and "1123" both become {1, 2, 3}. Any other
+            // character, including letters, rejects the whole entry.
             int[] inputNumbers = convertStringToIntegerArray(crossingNumber);
+            if (inputNumbers == null) {
+                Toast.makeText(getActivity(), "Crossing number may contain only the digits 0 to 9", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Recurses from an empty prefix to length 2, producing n×n ordered pairs that include
             // doubles. For example, "12" with price 10 gives 11, 12, 21 and 22, each at 10 coins.
-            List<CombinationItem> newCombinations = generateCombinations("", inputNumbers, 2, coinValue);
-            // This replaces any earlier rows instead of appending to them.
-            combinationsAdapter.setCombinationItems(newCombinations);
+            List<Pair<String, Integer>> newPairs = generateCombinations("", inputNumbers, 2, coinValue);
+            // The new pairs are added to the rows already listed. A pair that is already there
+            // keeps its position and gets the new stake added to its own.
+            List<CombinationItem> mergedItems = mergeWithExistingRows(newPairs);
+            if (mergedItems == null) {
+                Toast.makeText(getActivity(), "Total coin value is too large", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            combinationsAdapter.setCombinationItems(mergedItems);
             combinationsAdapter.getTotalCoins();
-            // The inputs are cleared only after a successful parse, so a rejected entry stays in
-            // place for editing.
+            Toast.makeText(getActivity(), newPairs.size() + " pairs added", Toast.LENGTH_SHORT).show();
+            // The inputs are cleared only after the entry is accepted, so a rejected entry stays
+            // in place for editing.
             crossing_number.setText("");
             crossing_into_price.setText("");
         } else {
@@ -204,20 +230,22 @@
 
     /**
      * Appends one digit per recursion level until the prefix reaches maxLength, then emits a leaf
-     * with calculateTotalCoins(1, coinValue), which is the coin value itself. The row count grows
-     * as n to the power maxLength, so five digits give 25 rows.
-     */
-    private static List<CombinationItem> generateCombinations(String currentCombination, int[] input, int maxLength, int coinValue) {
-        List<CombinationItem> combinationItems = new ArrayList<>();
+     * pairing the combination with calculateTotalCoins(1, coinValue), which is the coin value
+     * itself. The row count grows as n to the power maxLength, so five digits give 25 rows. Each
+     * input value must be a single digit so that every level adds exactly one character, and the
+     * digits are expected to be distinct, since a repeated digit emits the same pair more than once.
+     */
+    private static List<Pair<String, Integer>> generateCombinations(String currentCombination, int[] input, int maxLength, int coinValue) {
+        List<Pair<String, Integer>> combinations = new ArrayList<>();
         if (currentCombination.length() == maxLength) {
             int numberOfCoins = calculateTotalCoins(1, coinValue);
-            combinationItems.add(new CombinationItem(currentCombination, numberOfCoins));
+            combinations.add(new Pair<>(currentCombination, numberOfCoins));
         } else {
             for (int i : input) {
-                combinationItems.addAll(generateCombinations(currentCombination + i, input, maxLength, coinValue));
-            }
-        }
-        return combinationItems;
+                combinations.addAll(generateCombinations(currentCombination + i, input, maxLength, coinValue));
+            }
+        }
+        return combinations;
     }
 
     /**
@@ -228,19 +256,73 @@
     }
 
     /**
-     * Character.getNumericValue maps letters to 10 through 35 and characters with no numeric value
-     * to -1, and those values flow into the generated pairs.
+     * Reads the digits 0 to 9 from the input in order, skipping whitespace and commas and keeping
+     * only the first occurrence of each digit, so "1, 2 3" and "1123" both give {1, 2, 3}.
+     * Returns null if any other character appears or if no digit is found, so letters and signs
+     * never reach the generated pairs.
      */
     private int[] convertStringToIntegerArray(String inputString) {
-        int[] result = new int[inputString.length()];
+        Set<Integer> digits = new LinkedHashSet<>();
         for (int i = 0; i < inputString.length(); i++) {
-            result[i] = Character.getNumericValue(inputString.charAt(i));
+            char c = inputString.charAt(i);
+            if (Character.isWhitespace(c) || c == ',') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.add(c - '0');
+        }
+        if (digits.isEmpty()) {
+            return null;
+        }
+        int[] result = new int[digits.size()];
+        int index = 0;
+        for (int digit : digits) {
+            result[index++] = digit;
         }
         return result;
     }
 
     private List<CombinationItem> generateCombinationItems() {
         return new ArrayList<>();
+    }
+
+    /**
+     * Combines the rows already in the adapter with newly generated pairs. Existing rows keep
+     * their order and stakes. A new pair whose combination is already listed adds its stake to
+     * that row, and any other new pair is appended at the end. Returns null, leaving the adapter
+     * untouched, if one row or the summed total would exceed Integer.MAX_VALUE, since both are
+     * sent as int values.
+     */
+    private List<CombinationItem> mergeWithExistingRows(List<Pair<String, Integer>> newPairs) {
+        Map<String, Long> stakes = new LinkedHashMap<>();
+        for (Pair<String, Integer> existing : combinationsAdapter.getCombinationAndCoinData()) {
+            addStake(stakes, existing.first, existing.second);
+        }
+        for (Pair<String, Integer> added : newPairs) {
+            addStake(stakes, added.first, added.second);
+        }
+
+        List<CombinationItem> merged = new ArrayList<>();
+        long total = 0;
+        for (Map.Entry<String, Long> entry : stakes.entrySet()) {
+            long stake = entry.getValue();
+            total += stake;
+            if (stake > Integer.MAX_VALUE || total > Integer.MAX_VALUE) {
+                return null;
+            }
+            merged.add(new CombinationItem(entry.getKey(), (int) stake));
+        }
+        return merged;
+    }
+
+    /**
+     * Adds coinValue to the stake held for combination, starting from zero if it is not yet held.
+     */
+    private static void addStake(Map<String, Long> stakes, String combination, int coinValue) {
+        Long current = stakes.get(combination);
+        stakes.put(combination, (current == null ? 0L : current) + coinValue);
     }
 
     /**
